A glyph's advance is fixed by its stored value, so text cannot be set looser or tighter without rewriting that value, which is kept in multiplied form. Let each glyph carry an optional letter spacing amount, positive or negative, that package code can set and anyone can read back. All five getters that report the advance should honour it alike. A glyph that does not move the pen forward keeps its advance; any other never drops below 1 or overflows. The unadjusted advance must stay readable for measuring line ends. With no amount set, every getter returns what it returns today.

The advance of a glyph is currently a single number with no room for adjustment. getAdvance, getAdvanceWidth, getKerning, getSpacing and getOffsetX each return the advance field multiplied by -1385025459, and nothing else enters the result. Whoever lays out text with these glyphs gets exactly one spacing per glyph. Loosening a heading or squeezing a long label is therefore not something the glyph can express, although the distance to the next character is precisely what it reports.

There is one way round that today, and it is unpleasant. The fields are package-visible, so code in the package could write a different advance. But the field does not hold the number the getters return; it holds a value that only becomes that number after the multiplication. Anyone changing the spacing has to know the constant and its counterpart, and has to remember the former value in order to go back.

A concrete case shows how easily that goes wrong. Take a glyph whose field is stored so that the getters return 7, and suppose someone wants 9 and simply adds 2 to the field. The product then grows by 2 times -1385025459, which wraps in int arithmetic to 1524916378, and getAdvance returns 1524916385. The mistake compiles without complaint and only shows up as text flying off the line.

So I want the extra space to be a separate quantity, held next to the advance and applied when the getters answer. I call it tracking, the usual typographic word for uniform letter spacing, which also keeps it apart from the existing getSpacing. It is a plain int in the same unit as the numbers callers receive. I see no benefit in storing it multiplied, since nothing outside the class touches the field and it would only spread the awkwardness described above.

Applying it on read rather than folding it into the advance matters for repeated use. If setting an amount rewrote the stored advance, setting 2 and then 3 would give 5 unless the setter first undid the earlier amount, and that undoing breaks as soon as a limit has been hit. With the stored advance untouched, the last amount set is the only one that counts, and setting 0 returns exactly to the starting point.

All five advance getters have to change together. Their names suggest different things, and one could argue that getKerning or getOffsetX should stay out of it. But today they return the same product, and the class comment says openly that many differently named getters return the same number. If only some of them followed the tracking, two pieces of layout code reading different names would place the same text differently. I route all five through one private method, so they cannot drift apart.

Width, ascent and key stay as they are. Tracking is space after a character, not a change to its shape, so the width of the drawn glyph should not move with it. That is also why I prefer this to a general scale factor: a scale would have to reach the width and ascent too, and would only make sense if whatever draws the glyph scaled its picture in step. Extra advance is meaningful by itself.

The first edge case is a glyph whose advance is zero. A combining mark is the typical example: it is meant to sit over its neighbour, and giving it 2 units of tracking would push the next character away twice, once for the base letter and once for the mark. So an advance of 0 stays 0 whatever the tracking. I treat a negative advance the same way, because a glyph that deliberately steps back is not one that should be loosened or tightened.

The second edge case is tightening by more than the glyph has. With an advance of 7 and tracking of -10, the bare sum is -3, which would move the pen backwards and reverse the reading order of neighbouring characters. I stop at 1 rather than 0. A glyph that moves the pen keeps moving it, so two characters never land on the same spot, and a reported 0 still means the glyph had no advance in the first place.

At the other end, an extreme amount could overflow the int sum and wrap to a negative number, which the lower limit would then turn into 1. That would be a baffling answer to a request for very wide spacing. Taking the sum as a long and capping it at Integer.MAX_VALUE costs two casts and one comparison, and keeps the result going in the direction the caller asked for. The lower limit works on the same long, so a hugely negative amount is safe as well.

With the new lines, the glyph that answers 7 now behaves as follows. With no tracking it still answers 7 from all five getters. With tracking of 2 it answers 9, with -3 it answers 4, and with -10 it answers 1. A glyph whose advance is 0 answers 0 in every one of these cases. Going back to 0 on the first glyph gives 7 again, because the stored advance never changed.

Measuring a line needs one more thing. Tracking belongs between characters, so a line's extent should not include it after the last one; otherwise centred text sits slightly to the left. Subtracting the tracking from the reported advance is not reliable, since the limits may have altered the sum: 1 minus -10 is 11, not 7. I therefore expose the unadjusted advance through its own getter, getPlainAdvance, and the tracked calculation starts from that same method.

For visibility I follow what is there. The constructor and the value fields are package-level, so filling in a glyph is a matter for the package, and setTracking is package-level too. Reading the amount and the plain advance is public, like the other getters. The default needs no initialiser, as an int field starts at 0, and the zero check returns the plain product at once. Existing callers thus get the same numbers they get now. The class comment has to change with this, because it claims that every getter answers from five fields and that each int getter is a bare product.

A test should pin the default first: with no tracking, all five getters equal the product of the field and the constant, for positive, zero and negative products. Then it should check 2, -3 and -10 against an advance of 7, the zero-advance glyph, Integer.MAX_VALUE as the amount, and setting two amounts in a row followed by 0. Each check should run over all five getters, and getPlainAdvance should stay at 7 throughout. Whether the layout code should take the plain advance for the last character of a line is still to be checked there; until some code sets an amount, the question does not arise.

@@ -1,9 +1,16 @@
 /**
  * Holds one character together with integer width, ascent and advance values and a long key, and
- * answers every GlyphMetrics getter from those five fields. Each int getter returns one of the
- * three ints multiplied by a fixed constant (width by -1063511779, ascent by 1894491017, advance
- * by -1385025459), and each long getter returns the key times a long constant, so many differently
- * named getters return the same number. The byte and int parameters of the getters are not read.
+ * answers every GlyphMetrics getter from those five fields and an optional tracking amount. Each
+ * int getter starts from one of the three ints multiplied by a fixed constant (width by
+ * -1063511779, ascent by 1894491017, advance by -1385025459), and each long getter returns the key
+ * times a long constant, so many differently named getters return the same number. The byte and
+ * int parameters of the getters are not read.
+ *
+ * Tracking is extra space after the character, in the unit of the advance. It changes the five
+ * advance getters alike (getAdvance, getAdvanceWidth, getKerning, getSpacing and getOffsetX) and
+ * leaves width, ascent and key alone. It is 0 until setTracking is called, and at 0 those getters
+ * return the plain product.
+ *
  * The static angleOf helper is independent of any instance.
  */
 public final class Glyph extends LinkedNode implements GlyphMetrics {
@@ -27,7 +34,7 @@
 
 	@Override
 	public int getAdvance(byte ignore) {
-		return advance * -1385025459;
+		return trackedAdvance();
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 	int width;
 	int ascent;
 	int advance;
+	// Extra space after the character, stored as it is and not multiplied like the ints above.
+	private int tracking;
 	long key;
 
 	Glyph() {
@@ -87,7 +96,7 @@
 
 	@Override
 	public int getAdvanceWidth() {
-		return advance * -1385025459;
+		return trackedAdvance();
 	}
 
 	@Override
@@ -97,17 +106,17 @@
 
 	@Override
 	public int getKerning() {
-		return advance * -1385025459;
+		return trackedAdvance();
 	}
 
 	@Override
 	public int getSpacing() {
-		return advance * -1385025459;
+		return trackedAdvance();
 	}
 
 	@Override
 	public int getOffsetX() {
-		return advance * -1385025459;
+		return trackedAdvance();
 	}
 
 	@Override
@@ -125,6 +134,48 @@
 		return key * 4778113780291652753L;
 	}
 
+	/**
+	 * Sets the extra space that follows this character. A positive amount loosens the text, a
+	 * negative one tightens it, and 0 restores the plain advance. The stored advance is not
+	 * rewritten, so a later call replaces the earlier amount instead of adding to it.
+	 */
+	void setTracking(int tracking) {
+		this.tracking = tracking;
+	}
+
+	/** Returns the amount last given to setTracking, or 0 if there was none. */
+	public int getTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Returns the advance without any tracking. Code that measures a line needs it for the last
+	 * character, because the extra space belongs between characters and not after the final one.
+	 */
+	public int getPlainAdvance() {
+		return advance * -1385025459;
+	}
+
+	// The advance with the tracking applied; every advance getter answers with this value.
+	private int trackedAdvance() {
+		int plainAdvance = getPlainAdvance();
+		// A character that does not move the pen forward, such as a combining mark, has to stay
+		// with its neighbour, so it takes no tracking.
+		if (tracking == 0 || plainAdvance <= 0) {
+			return plainAdvance;
+		}
+		// Summed as a long so that an extreme amount cannot wrap around to the other sign.
+		long trackedAdvance = (long) plainAdvance + tracking;
+		// Tightening stops at 1: the pen still moves forward, and 0 keeps meaning "no advance".
+		if (trackedAdvance < 1L) {
+			return 1;
+		}
+		if (trackedAdvance > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) trackedAdvance;
+	}
+
 	// Angle of the vector (deltaX, deltaY), moved into the range [0, 2*PI).
 	public static float angleOf(float deltaY, float deltaX, int dimension) {
 		double angle = Math.atan2((double) deltaY, (double) deltaX);
